The delivery-time helpers only understand the compact form yyyy-MM-ddHHmm, where the clock time follows the day with no separator and no colon. A value written the usual way, such as 2024-05-06T14:30 or 2024-05-06 14:30, is rejected. That includes the ISO text these same helpers produce. The two older helpers then log a fatal error and fail anyway, and the newer one throws. All three should also accept a space or 'T' between date and time and a colon within the time. Compact input must keep producing exactly what it produces today.

All three conversion methods start from the compact pattern yyyy-MM-ddHHmm. formatDeliveryTime and formatTimeStandardISO8601 parse it with a SimpleDateFormat and write it back with yyyy-MM-dd'T'HH:mm. formatDateTime parses it with a java.time DateTimeFormatter and returns LocalDateTime.toString. The pattern has no separator between the day and the hour and no colon between hour and minute. The day, hour and minute fields therefore abut, and the day and hour are each read as exactly two digits with nothing in between.

Anything written the ordinary way breaks this. Take 2024-05-06T14:30. After dd has consumed 06, HH finds a 'T' and the SimpleDateFormat parse throws ParseException. The catch block only logs. date stays null, and formatTime.format(null) then fails with a NullPointerException, so the caller gets an exception either way. The same happens with 2024-05-0614:30, where mm meets the colon. In formatDateTime, 2024-05-06 14:30 ends in a DateTimeParseException because the formatter expects a digit where the space stands. It is awkward that the helpers cannot read back their own output. Feeding 2024-05-06T14:30 into formatDeliveryTime is the most natural mistake a caller can make, and today it fails.

I want one small private step in front of the three parsers that rewrites the separated forms into the compact form. After that the existing parsers, formats, lenient behaviour and log message stay exactly as they are. I prefer this to a second SimpleDateFormat or DateTimeFormatter per accepted shape, tried one after another. A fallback chain would have to be written twice, once per API, and would repeat the try/catch and logging for every pattern. For formatDateTime I could build an optional section with DateTimeFormatterBuilder, but that still would not help the two SimpleDateFormat methods. A single textual normalisation covers all three in the same way.

The normalisation is a regex, compiled once as a static Pattern. It expects a four-digit year, two-digit month and day joined by hyphens, then an optional space or 'T', two hour digits, an optional colon, and two minute digits. If the whole string matches, the method returns the date group followed by hour and minute. The result is exactly yyyy-MM-ddHHmm. If the string does not match, it goes back unchanged. That matters because lenient SimpleDateFormat currently accepts odd shapes, such as a one-digit month or trailing text. Those inputs must keep behaving as they do, so only the new shapes are rewritten. A null input also goes back unchanged, so the parsers still throw the same exception for it as before.

The compact form itself matches the regex, since both separators are optional. It comes out identical: 2024-05-061430 yields groups 2024-05-06, 14 and 30, and they concatenate back to 2024-05-061430. Every caller that passes the compact string today gets the same result as before. For 2024-05-061430, formatDeliveryTime still returns 2024-05-06T14:30 and formatDateTime still returns 2024-05-06T14:30.

The new inputs come out like this. With the new lines, 2024-05-06T14:30 becomes 2024-05-061430 before parsing, so formatDeliveryTime returns 2024-05-06T14:30 instead of logging and failing. Reformatting an already formatted value is now a harmless no-op. 2024-05-06 14:30 passed to formatDateTime returns 2024-05-06T14:30 where it used to throw DateTimeParseException.

Some edge cases are left alone on purpose. Leniency is not touched. 2024-05-06 14:75 normalises to 2024-05-061475, which the SimpleDateFormat methods still roll over to 15:15, as the existing comment describes. formatDateTime still throws for it, because java.time rejects minute 75. One-digit hours or months in the separated form, like 2024-5-6 14:30, do not match. They reach the parser unchanged and fail or roll over exactly as today. I also do not trim whitespace, because that would quietly change how leading or trailing blanks are handled now. Seconds are not accepted; the output never carried them and the input pattern never had them.

A few comments become wrong and must be fixed. The class header says the methods convert "compact delivery times of the form yyyy-MM-ddHHmm". It should mention the separated variants. The comment in formatDeliveryTime opens with "The input has no separator between day and time". It should say that this describes the compact form and that a space, 'T' and colon are dropped before parsing. The inline note in formatDateTime that describes value as yyyy-MM-ddHHmm needs the same widening. Its remark about DateTimeParseException for malformed values stays true. The Javadoc on formatTimeStandardISO8601 says it parses exactly as formatDeliveryTime does. That stays true because both get the same normalisation call. The regex needs imports for java.util.regex.Matcher and Pattern.

Public names and signatures stay unchanged. The Bring, DHL and HGT controllers probably build their strings in the compact form today. They keep calling the same methods with the same arguments and get the same text back, and they may now pass the separated form if that is more convenient.

A test should pin down several things. The compact input must give the same output from all three methods. The 'T', space and colon variants must give the same ISO text as the compact form. A string that is already ISO must come back unchanged. A non-matching shape must still reach the parser as it is: a malformed value in formatDateTime must still throw DateTimeParseException, and minute 75 must still roll over in formatDeliveryTime.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time or a given date into fixed text patterns. It also converts compact
- * delivery times of the form yyyy-MM-ddHHmm into ISO-8601 local date-time text. The current-time
- * methods use the default time zone and build a new SimpleDateFormat on each call.
+ * delivery times of the form yyyy-MM-ddHHmm into ISO-8601 local date-time text; the same times
+ * written with a space or 'T' before the clock time and a colon within it are accepted as well.
+ * The current-time methods use the default time zone and build a new SimpleDateFormat on each call.
  */
 package no.cyrerix.cargonizeragent.util;
 
@@ -11,6 +12,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -45,18 +48,39 @@
         return new SimpleDateFormat("dd.MM.yy HH:mm").format(new Date());
     }
 
+    // Date part, an optional space or 'T', then hours, an optional colon and minutes.
+    private static final Pattern SEPARATED_DELIVERY_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T]?(\\d{2}):?(\\d{2})");
+
+    /**
+     * Brings a delivery time written as yyyy-MM-dd HH:mm, yyyy-MM-dd'T'HH:mm or yyyy-MM-ddHH:mm
+     * into the compact yyyy-MM-ddHHmm form the parsers below expect. Any other text, including
+     * null and the compact form itself, is returned unchanged so that it is parsed as before.
+     */
+    private static String toCompactDeliveryTime(String time) {
+        if (time == null) {
+            return time;
+        }
+        Matcher matcher = SEPARATED_DELIVERY_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
+
     public static String formatDeliveryTime(String time) {
 
-        // The input has no separator between day and time, so the four digits after the day are
-        // read as hours and minutes and written back after a 'T': a trailing 1430 becomes T14:30.
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing; minutes 75 become the next hour plus 15.
+        // The compact input has no separator between day and time, so the four digits after the
+        // day are read as hours and minutes and written back after a 'T': a trailing 1430 becomes
+        // T14:30. A space or 'T' before the time and a colon within it are accepted as well and
+        // dropped before parsing. SimpleDateFormat is lenient by default, so out-of-range fields
+        // roll over instead of failing; minutes 75 become the next hour plus 15.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-ddHHmm");
         SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         Date date = null;
 
         try {
-            date = sdf1.parse(time);
+            date = sdf1.parse(toCompactDeliveryTime(time));
 
         } catch (ParseException ex) {
             LogManager.getLogger(TimeUtil.class).
@@ -69,11 +93,12 @@
 
     public static String formatDateTime(String value){
 
-        // value[yyyy-MM-ddHHmm] formatted as ISO-8601 local date-time
+        // value[yyyy-MM-ddHHmm], or with a space or 'T' before the time and a colon within it,
+        // formatted as ISO-8601 local date-time
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-ddHHmm");
         // Parsing here uses java.time, so a malformed value throws DateTimeParseException to the
         // caller instead of being logged.
-        LocalDateTime dateTime = LocalDateTime.parse(value, format);
+        LocalDateTime dateTime = LocalDateTime.parse(toCompactDeliveryTime(value), format);
         // LocalDateTime.toString gives ISO-8601 and omits zero seconds, which the input pattern
         // always produces, so the result has the same shape as formatTimeStandardISO8601, for
         // example T14:30.
@@ -93,7 +118,7 @@
         SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         Date date = null;
         try {
-            date = sdf1.parse(time);
+            date = sdf1.parse(toCompactDeliveryTime(time));
 
         } catch (ParseException ex) {
             LogManager.getLogger(TimeUtil.class).
